The group-into-container action keeps showing a stale label. When the selection can be grouped, its name is rebuilt from the container the form model would create. When the check later fails, for example because the selection now spans two parents or includes a window, the label is left unchanged. A disabled action then still names a container for a selection it cannot group. Running the action also trusts the selection blindly and never checks it again. The label should fall back to its normal resource text whenever grouping is impossible. Grouping should only happen for a selection that passes the same checks that enable the action.

Today `isApplicable` does two jobs at once. It decides whether the selected components can be grouped: at least one component, a common parent, no `FormNonVisual` or `FormWindow`, a handler found for the parent, and `handler.canGroup` agreeing. When all of that holds, it also overwrites `Action.NAME` with message 2822 formatted around `StringUtils.toDisplayName` of the handler's container name. Every other way out of the method is a bare `return false`, so the name stays whatever it was last set to.

Take a concrete pair of selections. First the user selects two components that share a panel, and the handler's container name comes back as some name N. The action is enabled and labelled with message 2822 built from the display form of N. Then the user adds a non-visual component to the selection. The loop hits `FormNonVisual` and returns false. The action is disabled, but its label still reads as message 2822 built from N. The resource name that `ActionResources.configureAction(this, 2816)` put there in the constructor never comes back. That is the real weakness. The file's own header comment promises that the shown name follows the current selection, and it only does so while the selection is groupable.

`performGroup` has the mirror problem. It takes `components[0].getParent()`, looks up the handler and, if one exists, selects all in the designer and calls `handler.group`. It never repeats the same-parent check, the non-visual/window check or `canGroup`. If it is invoked with a selection that changed after the last enablement update, it groups whatever it gets under the parent of the first element. With an empty array it fails at `components[0]` with an index exception before any check. With mixed parents it hands components from a foreign parent to a handler that never agreed to group them.

The cause of both problems is that the grouping decision lives inline in `isApplicable` and is not reusable. I want a single private method that runs exactly the current checks and returns the handler that can group the components, or null. `isApplicable` then becomes a thin wrapper. Given a handler, it sets the 2822 label as before and returns true. Given null, it restores the default name and returns false. `performGroup` calls the same method first and returns quietly on null, so it cannot act on a selection the action would not have offered.

For the default name, I capture `getValue(Action.NAME)` right after `configureAction` in the constructor and keep it in a final field. I prefer that to calling `configureAction` again on every failed check. That call probably sets more than the name, such as icon, mnemonic or accelerator, and re-running it on each selection change would be wasteful and could fight with other state. Storing the string also avoids inventing a new message id: the text is exactly what the resources already provide. If the resources set no name, the field holds null and restoring it puts null back. That matches the state the action had before any selection.

I keep `findHandler` as it is, because the new method builds on it and the rest of `performGroup` still uses the parent. The designer lookup in `performGroup` stays unchanged too. It still prefers the handler itself when that is a `DesignerViewContext` and otherwise asks `DesignerLookup`. Since the new check only passes when `findHandler` found a designer for the same parent, that lookup keeps succeeding as it does today. The select-all, `group` with sorted components and the event modifiers, and the final `deleteSelection` remain in the same order. The header comment and the comments inside the check move with the logic, and the file comment has to mention that the name is restored and that `performGroup` checks again. Otherwise both would describe the old behaviour.

Edge cases: an empty selection now yields the default label and a no-op perform instead of an exception. A selection whose parent has no designer yields null from `findHandler`, and so the default label. A handler that exists but refuses via `canGroup` also restores the default label, whereas today it leaves the previous container name in place. When the check passes twice in a row with different container names, the label still follows the latest one, as before.

Callers see two differences, and both are intended. The action's `NAME` reverts to the resource text when grouping is not possible. `performGroup` ignores a selection that fails the checks instead of attempting to group it. Nothing else about enablement changes, because `isApplicable` returns true and false for exactly the same inputs as now.

A test should enable the action with a groupable selection, then pass a selection containing a `FormWindow` and assert that `getValue(Action.NAME)` equals the name captured right after construction. It should also call `performGroup` with components from two different parents, or with an empty array, and assert that the form model's `group` is never invoked and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Offers to group selected sibling components into a new container and performs the grouping
  * through the form model of the designer that shows their parent. isApplicable also renames the
- * action after the container the handler would create, so the shown name follows the current
- * selection.
+ * action after the container the handler would create and restores the resource name when
+ * grouping is not possible, so the shown name follows the current selection. performGroup checks
+ * the selection again before grouping.
  */
 package com.garvodor;
 
@@ -21,46 +22,41 @@
 public class ContainerGroupAction
 	extends ComponentSelectionAction
 {
+	/** The action name from the resources, shown whenever grouping is not possible. */
+	private final String defaultName;
+
 	public ContainerGroupAction(DesignContext context) {
 		super(context, null);
 		ActionResources.configureAction(this, 2816);
+		defaultName = (String)getValue(Action.NAME);
 	}
 
 	@Override
 	protected boolean isApplicable(FormComponent[] components) {
-		// Grouping needs at least one component and a single common parent. Non-visual components
-		// and windows are never grouped.
-		if (components.length == 0 || !SelectionUtil.haveSameParent(components))
+		ContainerGroupHandler handler = findGroupHandler(components);
+		if (handler == null) {
+			// Restore the resource name so that a disabled action does not keep the container
+			// name of an earlier selection.
+			putValue(Action.NAME, defaultName);
 			return false;
-
-		// check for all selected components whether they can be put into a container
-		for (FormComponent component : components) {
-			if (component instanceof FormNonVisual ||
-				component instanceof FormWindow)
-				return false;
 		}
 
-		// check whether selected components can be put into new parent container
-		ContainerGroupHandler handler = findHandler(components[0].getParent());
-		if (handler != null && handler.canGroup(components)) {
-			// Side effect: the action label is rebuilt from the handler's container name each time
-			// the check passes.
-			String parentName = handler.getContainerName();
-			putValue(Action.NAME, ActionResources.formatMessage(2822,
-				new Object[] { StringUtils.toDisplayName(parentName) }));
-			return true;
-		}
-
-		return false;
+		// Side effect: the action label is rebuilt from the handler's container name each time
+		// the check passes.
+		String parentName = handler.getContainerName();
+		putValue(Action.NAME, ActionResources.formatMessage(2822,
+			new Object[] { StringUtils.toDisplayName(parentName) }));
+		return true;
 	}
 
 	@Override
 	protected void performGroup(ActionEvent e, FormComponent[] components) {
-		// get handler
-		FormContainer parent = components[0].getParent();
-		ContainerGroupHandler handler = findHandler(parent);
+		// check again: the selection may have changed since the action was last enabled
+		ContainerGroupHandler handler = findGroupHandler(components);
 		if (handler == null)
 			return;
+
+		FormContainer parent = components[0].getParent();
 
 		DesignerViewContext designer = (handler instanceof DesignerViewContext)
 			? (DesignerViewContext)handler
@@ -73,6 +69,28 @@
 		designer.deleteSelection();
 	}
 
+	/**
+	 * Returns the handler that can group the given components into a new container, or null if
+	 * they cannot be grouped.
+	 */
+	private ContainerGroupHandler findGroupHandler(FormComponent[] components) {
+		// Grouping needs at least one component and a single common parent. Non-visual components
+		// and windows are never grouped.
+		if (components.length == 0 || !SelectionUtil.haveSameParent(components))
+			return null;
+
+		// check for all selected components whether they can be put into a container
+		for (FormComponent component : components) {
+			if (component instanceof FormNonVisual ||
+				component instanceof FormWindow)
+				return null;
+		}
+
+		// check whether selected components can be put into new parent container
+		ContainerGroupHandler handler = findHandler(components[0].getParent());
+		return (handler != null && handler.canGroup(components)) ? handler : null;
+	}
+
 	private ContainerGroupHandler findHandler(FormContainer parent) {
 		DesignerViewContext context = DesignerLookup.findDesigner(parent);
 		// Returns null when no designer shows the parent, which makes the action inapplicable.
